The issue viewer always opens on page 1. Rotating the device recreates the screen, and the reader is thrown back to the first page. Leaving an issue and coming back later does the same, so in a long magazine the reader has to tap through page after page to find their place again.

The viewer should keep the current page through rotation. When an issue is opened again later, it should resume on the page the reader last had open. A remembered page that no longer exists in the file should fall back to the first page.

Right now `onCreate` opens the renderer and then always calls `showPage(0)`. The comment next to that call says so directly: index is 0 from here on until an arrow moves it. The only state about where the reader is lives in the `index` field. Nothing writes it into the saved-instance bundle or anywhere else. When the activity is recreated, for example on rotation, `onCreate` runs again and draws page 0. When the reader backs out and reopens the same issue from either of the two screens that start this activity, it also starts at page 0.

Two kinds of continuity are missing, and they need different storage. Rotation is recreation within the same visit, and the saved-instance bundle is the natural place for that. Coming back to an issue later is a new activity with no bundle, so that needs something that outlives the activity.

For the second case I will use a private SharedPreferences file keyed by the issue's file name, the same string that arrives in the "pdf" extra. That name already identifies the issue uniquely within the app's files folder, because the file is resolved against `getFilesDir`. To use it as a key I will read the extra once into an `issue` field and build the `File` from that field. The lookup itself stays the same.

I could rely only on the preferences and skip the bundle. But if `onCreate` reads the bundle first when there is one, a rotation restores exactly what was on screen. Otherwise it falls back to the stored page for this issue, defaulting to 0. The bundle wins when present because it describes this very visit.

The starting page then goes through one range check before it reaches `showPage`. A stored page can lie beyond the end of the document. That happens if the issue was downloaded again as a shorter file, or if the preferences hold a value from some earlier state. `openPage` with an out-of-range index throws, so anything below 0 or above `renderer.getPageCount() - 1` falls back to 0.

I keep the same upper bound the next-arrow listener already uses, so "last page" means the same thing in both places. For a file with zero pages the check yields 0, and `showPage(0)` is what runs today, so that path behaves exactly as before.

Writing the page happens in `onPause`. It runs every time the activity leaves the foreground, before it can be stopped or its process killed, so the position survives leaving the screen, switching apps and being evicted. The write uses `apply()` so it does not block the UI thread.

It only writes when `renderer` is non-null. If opening failed, `onCreate` returned early, no page was shown, and `index` means nothing. Recording 0 there would wrongly wipe a good position saved on an earlier visit.

`onSaveInstanceState` simply puts `index` into the bundle under its own key. In the failure case that stores 0 and nothing reads it usefully, which is harmless. I chain `getSharedPreferences(...).edit().putInt(...).apply()` and pass the `MODE_PRIVATE` constant inherited from the activity, so no new import is needed.

Here is an example with a 12-page issue. The reader turns to index 6 and the label reads "7 / 12". After a rotation, the present code shows "1 / 12". With the new lines the bundle carries 6 and the label reads "7 / 12" again. If the reader leaves and reopens the issue the next day, there is no bundle, the preferences give 6 under that file name, 6 is within 0 to 11, and the page reopens at "7 / 12". If the stored value were 20 for that same 12-page file, 20 is above 11, so the viewer starts at "1 / 12" instead of failing in `openPage`. An issue never opened before has no entry, `getInt` returns the default 0, and the behaviour matches today's.

Several comments have to follow the change. The sentence about index being 0 until an arrow moves it becomes untrue, so it will describe the starting page instead. The file's header note and the class Javadoc will mention that the viewer resumes where the reader left off.

Callers only put the "pdf" extra and start the activity, so they need no change. A test should pin down four things: a recreated activity shows the page it had before, a fresh launch of an issue shows its stored page, an out-of-range stored page falls back to the first, and a failed open does not overwrite an existing stored page.

@@ -2,7 +2,9 @@
  * Opens the PDF once in onCreate into a PdfRenderer that lives as long as the activity, and
  * onDestroy closes it. showPage is the only place that renders, so the page index, the image and
  * the page label always change together. Both arrow listeners go through showPage, and each one
- * checks the index against 0 and pageCount - 1 before it calls it.
+ * checks the index against 0 and pageCount - 1 before it calls it. The page on screen is kept in
+ * the instance state across recreation and, per issue file name, in private preferences when the
+ * activity pauses, so the viewer resumes where the reader left off.
  */
 package org.calmerix.edergi.activity;
 
@@ -25,7 +27,7 @@
 /**
  * Shows a downloaded issue, the file named by the "pdf" extra in the app's files folder (where
  * DownloadTask saves it), one page at a time at the screen's width; the arrows turn the pages and
- * a pinch zooms.
+ * a pinch zooms. It reopens on the page last read in that issue, and keeps its page when rotated.
  */
 public class PDFViewActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,19 @@
     private TouchImageView pageView;
     private TextView pageNumber;
     private int index;
+    /**
+     * The file name from the "pdf" extra; it also keys the issue's last read page.
+     */
+    private String issue;
+
+    /**
+     * Name of the preferences file that maps each issue's file name to the last page read in it.
+     */
+    private static final String PAGES_PREFS = "pdf_pages";
+    /**
+     * Key under which the page on screen is kept across a rotation or other recreation.
+     */
+    private static final String STATE_INDEX = "pdf_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,8 @@
         try {
             // Resolved against getFilesDir, so the extra must name a file inside the app's private
             // files folder.
-            File file = new File(getFilesDir(), getIntent().getStringExtra("pdf"));
+            issue = getIntent().getStringExtra("pdf");
+            File file = new File(getFilesDir(), issue);
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException e) {
             DialogUtil.showErrorDialog(this, getString(R.string.unknown_error_occured));
@@ -53,9 +69,22 @@
             // shows the error dialog and nothing else.
             return;
         }
-        // The first page is drawn before the listeners exist; index is 0 from here on until an
-        // arrow moves it.
-        showPage(0);
+        // A recreated activity goes back to the page that was on screen; a fresh start goes back to
+        // the page last read in this issue, or the first page if it was never opened.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            start = getSharedPreferences(PAGES_PREFS, MODE_PRIVATE).getInt(issue, 0);
+        }
+        // A stored page can lie past the end if the file was replaced by a shorter one, so anything
+        // outside 0 .. pageCount - 1 falls back to the first page.
+        if (start < 0 || start > renderer.getPageCount() - 1) {
+            start = 0;
+        }
+        // The starting page is drawn before the listeners exist; index holds it from here on until
+        // an arrow moves it.
+        showPage(start);
         findViewById(R.id.pdf_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing was shown when opening failed, so only then is the stored page left untouched.
+        if (renderer != null) {
+            getSharedPreferences(PAGES_PREFS, MODE_PRIVATE).edit().putInt(issue, index).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The renderer closes the file with it.
